The splash screen is awkward to leave. Back is swallowed for the whole time it is showing. If the user presses Home or switches apps during the first moments, the game still starts about 200 ms after launch and comes up over whatever they switched to. The optional Play services alert can also be dismissed, leaving a blank splash behind it.

Wanted: Back should leave the splash without starting the game. Leaving before the game has started should pause the launch until the user returns. Dismissing the alert in any way should close the splash.

Today onCreate does three things in order. It reads the preferences, then queues one message on each of two handlers, then writes start_time and start_times. CheckJniHandler fires 200 ms later and starts Game with the fade. FinishHandler fires at 3500 ms and finishes the splash. Nothing ever removes these messages. onBackPressed has an empty body, and its own comment says the reason: Back cannot leave the splash while its timers run.

That produces two user-facing problems. The first is Back. A user who opens the app by mistake and presses Back right away gets nothing, and the game opens anyway. The second is leaving through Home or the recents screen. The messages still run on the main looper after the activity is stopped. If the user taps Home at 100 ms, CheckJniHandler still calls startActivity at 200 ms from a stopped activity. The game is then pushed in front of whatever the user went to. The splash itself finishes at 3500 ms in the background.

The dialog branch has a smaller version of the same dead end. isGooglePlayServiceAvailable returns true, so the branch is not taken today. If it ever were, the builder sets only a positive button. An AlertDialog is cancelable by default, so Back or a tap outside closes it without calling finish. What remains is the bare splash layout with no timers queued and a Back key that does nothing. The user would be stuck on it.

My goal is to make every way out of the splash behave sensibly, without changing what happens on a normal launch. On a normal launch the user waits, Game appears at 200 ms and the splash goes away at 3500 ms. That schedule must stay exactly as it is.

For Back, the body of onBackPressed drops both pending messages and then calls finish. Dropping them first matters. finish does not clear a handler's queue, so without the drop Game would still start 200 ms after launch, behind a user who has just said they want to leave.

For Home and app switching, I hold the timers in onStop and queue them again in onRestart. I could instead cancel only in onDestroy. But a stopped activity is not destroyed when the user goes Home, so the Game start would still fire in the background. I could also just cancel in onStop and finish the splash there. Then a user who comes back through recents would find the splash task gone, and the launch would be counted again. Holding and resuming is the smallest change that keeps the 200 ms schedule relative to when the splash is actually on screen.

The hold must only happen before Game has started. Starting Game covers the splash, and that also calls onStop on the splash. If onStop cancelled the messages then, the 3500 ms finish would be lost, and the splash would sit under Game for good. So a gameStarted field is set inside CheckJniHandler just before startActivity, and onStop checks it. onStop also checks isFinishing, so the Back path and the FinishHandler path do not mark anything as held. It also checks that mHandler exists. On the early-return paths, the brought-to-front case and the dialog case, the handlers are never created. A second field, timersHeld, records that a hold happened, so onRestart only queues again when there is something to resume.

To queue the same two messages from onCreate and from onRestart, I move the message building into one private method, postTimers. onCreate still creates both handlers first, so the comment about the no-argument constructor and the main looper stays true. The comment about the two delays fixing the order moves into that method's javadoc. A matching cancelTimers checks each handler for null before calling removeMessages(0). The null checks are needed because onBackPressed and onDestroy can run on paths where onCreate returned before creating the handlers. onDestroy also calls cancelTimers. This probably also stops a destroyed instance, for example one torn down for a configuration change, from firing its Game start afterwards. I do not count on that, though; the real fixes are the Back and stop paths.

For the dialog, I add an OnCancelListener that finishes the splash, written in the same anonymous-class style as the OK listener. I keep the dialog cancelable, so Back on it still works, but cancelling now ends the splash instead of stranding the user. The comment above the branch currently says the OK button is the only thing left, which finishes. It needs to say that the dialog finishes the splash whether it is confirmed or cancelled.

Several comments need to match the new behaviour. The CheckJniHandler javadoc should say it fires 200 ms after onCreate, or after the user comes back to a held splash. The FinishHandler javadoc should say the same for 3500 ms. The onBackPressed comment must no longer claim Back is consumed. The file header should mention Back and the hold, beside the existing description of the 200 ms and 3500 ms timers.

Two examples show the difference. First, the user taps Home 100 ms after launch and comes back 10 seconds later. Today Game is started from the background at 200 ms, and the splash finishes unseen at 3500 ms. After the change, onStop at 100 ms finds gameStarted false, removes both messages and sets timersHeld. onRestart at 10 s queues them again, so Game appears at 10.2 s and the splash finishes at 13.5 s. Second, the user presses Back at 50 ms. Today nothing happens and Game opens at 200 ms. After the change, both messages are dropped, the splash finishes and Game never starts. In both cases start_times has already been written in onCreate, so the launch is still counted once. That matches the header's claim that only a brought-to-front launch counts nothing.

No caller needs to change. The notification PendingIntent and the test that builds the activity with setup() both go through onCreate exactly as before. setup() does not stop the activity, so the same two messages are queued with the same delays. Nothing touches the preferences keys, the order of the two commits, or the no_ads handling.

A Robolectric test should cover these cases. With setup() followed by advancing the looper 200 ms, Game is the next started activity, as today. Calling stop() before 200 ms and then advancing well past 3500 ms should start no activity and leave the splash unfinished. Then restart(), and after another 200 ms Game is started. Pressing Back before 200 ms should leave the activity finishing, with no started activity after the looper runs out. A further case: stopping after Game has started must still let the splash finish at 3500 ms.

@@ -3,7 +3,9 @@
  * AppConfig and stores this launch. After 200 ms it starts Game with a fade, and at 3500 ms it
  * finishes itself. Because the preferences are read here first, the no-ads flag and launch count
  * are already set when Game runs. A launch that only brings the running task to the front finishes
- * at once and counts nothing.
+ * at once and counts nothing. Back leaves the splash without starting Game. Leaving it before Game
+ * has started (Home, another app) holds both timers until the user comes back, so Game never
+ * appears over another app.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +26,10 @@
 public class SplashActivity extends Activity {
 	 CheckJniHandler mHandler;
 	 FinishHandler finishHandler;
+	 // Set just before Game is started; after that, leaving the splash no longer holds the timers
+	 boolean gameStarted = false;
+	 // Set when the splash was left before Game started; onRestart queues both timers again
+	 boolean timersHeld = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +44,8 @@
 		  this.setContentView(R.layout.splash);
 		  
 	       // The check returns true, so this branch is not taken. If it were, the early return
-	       // would skip the launch counting and both timers, leaving only the OK button, which
-	       // finishes.
+	       // would skip the launch counting and both timers, leaving only the dialog, which
+	       // finishes the splash whether it is confirmed with OK or cancelled.
 	       if(!isGooglePlayServiceAvailable(this)) {
 	    	   new AlertDialog.Builder(this).setTitle("Alert").setMessage("You need to install Google Play service")
        		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -50,6 +56,14 @@
 						
 					}
 				} )
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						SplashActivity.this.finish();
+						
+					}
+				})
 				.show();
 				return;
 			}
@@ -71,17 +85,8 @@
 		 // Both handlers use the no-argument Handler constructor on the main thread, so their
 		 // messages run on the main looper.
 		 mHandler = new CheckJniHandler();
-		 Message msg = new Message();
-	        msg.what = 0;
-	        mHandler.sendMessageDelayed(msg, 200);
-	        
-	        
-	        finishHandler = new FinishHandler();
-	        Message msg2= new Message();
-	        msg2.what= 0;
-	        // The two delays fix the order: Game starts at 200 ms, and the splash stays behind it
-	        // until it finishes at 3500 ms.
-	        finishHandler.sendMessageDelayed(msg2, 3500);
+		 finishHandler = new FinishHandler();
+		 postTimers();
 		
 		long timeInMillis = Calendar.getInstance().getTimeInMillis();
 		// This is the same "config" file as prefs above, since MODE_PRIVATE is 0.
@@ -101,13 +106,14 @@
 	
 	
     /**
-     * Fires once, 200 ms after onCreate, and starts Game with animation_fade as both the enter and
-     * the exit animation.
+     * Fires once, 200 ms after onCreate (or 200 ms after the user comes back to a held splash), and
+     * starts Game with animation_fade as both the enter and the exit animation.
      */
     class CheckJniHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			gameStarted = true;
 			Intent goToMainScreen = new Intent(SplashActivity.this, Game.class);
 			SplashActivity.this.startActivity(goToMainScreen);
 			SplashActivity.this.overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
@@ -115,7 +121,8 @@
 	}
 
 	/**
-	 * Fires once, 3500 ms after onCreate, by which time Game has already been started.
+	 * Fires once, 3500 ms after onCreate (or 3500 ms after the user comes back to a held splash), by
+	 * which time Game has already been started.
 	 */
 	class FinishHandler extends Handler {
 		@Override
@@ -133,11 +140,72 @@
 	    }
 	    
 	    /**
-	     * The empty body consumes the back key, so Back cannot leave the splash while its timers
-	     * run.
+	     * Back leaves the splash. Both timers are dropped first, so Game is not started after the
+	     * user chose to leave. This launch has already been counted in onCreate.
 	     */
 	    @Override
 	    public void onBackPressed() {
-	 
+	    	cancelTimers();
+	    	finish();
+	    }
+
+	    /**
+	     * Leaving before Game has started (Home, the recent apps screen, another app on top) holds
+	     * both timers, so Game does not come up over whatever the user switched to. Once Game has
+	     * started, the splash is only covered by it and its finish timer keeps running.
+	     */
+	    @Override
+	    protected void onStop() {
+	    	super.onStop();
+	    	if(!gameStarted && !isFinishing() && mHandler != null) {
+	    		cancelTimers();
+	    		timersHeld = true;
+	    	}
+	    }
+
+	    /**
+	     * Coming back to a held splash queues both timers again with their full delays, so Game
+	     * still appears 200 ms after the splash is shown.
+	     */
+	    @Override
+	    protected void onRestart() {
+	    	super.onRestart();
+	    	if(timersHeld) {
+	    		timersHeld = false;
+	    		postTimers();
+	    	}
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	    	cancelTimers();
+	    	super.onDestroy();
+	    }
+
+	    /**
+	     * Queues the start of Game at 200 ms and the finish of the splash at 3500 ms. The two delays
+	     * fix the order: Game starts first, and the splash stays behind it until it finishes.
+	     */
+	    private void postTimers() {
+	    	Message msg = new Message();
+	    	msg.what = 0;
+	    	mHandler.sendMessageDelayed(msg, 200);
+
+	    	Message msg2 = new Message();
+	    	msg2.what = 0;
+	    	finishHandler.sendMessageDelayed(msg2, 3500);
+	    }
+
+	    /**
+	     * Drops whatever is still queued on either handler. The handlers are not created when
+	     * onCreate returns early, so each is checked first.
+	     */
+	    private void cancelTimers() {
+	    	if(mHandler != null) {
+	    		mHandler.removeMessages(0);
+	    	}
+	    	if(finishHandler != null) {
+	    		finishHandler.removeMessages(0);
+	    	}
 	    }
 }
